HeaderContent always needs a description, so a consent screen that only has a title must pass an empty string and gets a blank gap under the title. Let callers leave the description out and get just the title, while existing calls keep rendering as they do.

HeaderContent declares description as a non-null String without a default, and it always emits VerticalSpacer02() followed by a Text for that description. A caller with nothing to say below the title therefore has to invent a value, and the natural choice is an empty string. Compose still measures an empty Text at about one line height, so the block ends with the spacer plus a blank line, and the title no longer looks vertically balanced.

I make description nullable with a default of null, and emit the spacer and the Text only when it is non-null. The spacer exists only to separate the two texts, so it has to disappear together with the description; otherwise a smaller version of the same gap would remain. I considered treating a blank string as absent, but that would change the height of any call that passes an empty string today. Null is a value no current caller can pass, so it is a safe way to express that there is no description. A separate title-only composable would have to repeat the header setup for very little gain.

With the present code, HeaderContent("Consents", "") draws the title, the spacer and an empty line of text, and HeaderContent("Consents") does not compile. Afterwards the first call gives the same result as before, and the second draws only the title. HeaderContent("Consents", "Choose what you share") still draws the title, the spacer and the muted text.

The parameter keeps its position between title and showBorder, so existing positional calls still resolve. A caller that leaves the description out and wants the border has to write showBorder = true by name. The opening comment describes a title over a description, so it should also mention the title-only case. A UI test should pin down that omitting the description leaves only the title node and a shorter block than passing an empty string, and that a supplied description is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered block with a themed title over a muted description, and gives every case the
  * same padding. When asked, it also stretches the block to full width and draws a bottom border
- * under it.
+ * under it. When no description is given, only the title is drawn.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consents.common
 
@@ -27,7 +27,7 @@
 @Composable
 fun HeaderContent(
     title: String,
-    description: String,
+    description: String? = null,
     showBorder: Boolean = false
 ) {
     // With showBorder the column takes the full width, so the bottom border spans the whole row
@@ -65,14 +65,17 @@
                     )
             )
         )
-        VerticalSpacer02()
-        // The description is centered too and uses the muted secondaryDark100 color to set it
-        // apart from the title.
-        Text(
-            text = description,
-            color = TalreZoTheme.colorScheme.secondaryDark100,
-            textAlign = TextAlign.Center,
-            style = TalreZoTheme.typography.textRegularS
-        )
+        // The spacer only separates the two texts, so it is left out together with the description.
+        if (description != null) {
+            VerticalSpacer02()
+            // The description is centered too and uses the muted secondaryDark100 color to set it
+            // apart from the title.
+            Text(
+                text = description,
+                color = TalreZoTheme.colorScheme.secondaryDark100,
+                textAlign = TextAlign.Center,
+                style = TalreZoTheme.typography.textRegularS
+            )
+        }
     }
 }
